The /swarmflyer command tests leave much of the command untested. Nothing checks that the bare listing marks changed values as temporary, or that resetting one force goes back to that force's own default and leaves the others alone. Nothing checks that the top values just inside the limits are accepted, or that a server stop also forgets the waypoint interval. Only `get` is tried from a non-operator, so the other subcommands could be open to ordinary players unnoticed. Please widen the test coverage to pin these behaviours down.

The test class drives /swarmflyer through the dispatcher and compares the collected feedback lines word for word. Today it covers the default listing, one set/get/reset round on block_repulsion and inertia, the waypoint interval's set/get/reset and its min-above-max failure, a list of bad inputs, a single non-operator check, the showwaypoint particle toggle and the regenwaypoint/setwaypoint path. That is a decent spine, but several promises the command makes are only half checked.

The bare listing is only ever compared against the all-default state. The "(temporary)" marker is seen only through `get` on a single force. A listing that marks every entry "(default)" whatever its value, or that prints the interval from the wrong field, would pass. I want one case that changes two forces and the interval, then runs bare `swarmflyer` and expects cohesion=2.000 (temporary), player_repulsion=0.500 (temporary) and waypoint_interval=100-500 ticks (temporary), with every other force still marked default.

Reset by name is checked for block_repulsion alone. The message "SwarmFlyers block_repulsion reset to 0.35." shows that each force has its own default. But a table that mixed up, say, alignment and block_repulsion, which share 0.35, or separation and something else, would not show up. I will loop over all seven forces. For each one I set it to 7, get it, reset it, and get it again. The expected lines are "strength set to 7.0", "=7.000 (temporary)", "reset to <default>." and "=<default to three places> (default)". The reset message prints the short form (0.35, 1.0, 0.08), while `get` prints three decimals (0.350, 1.000, 0.080). So each force carries both strings in the table. I do not format the number inside the test. String.format would follow the default locale and could print a comma, which would make the test depend on the machine.

The map has seven entries, within Map.of's fixed-arity overloads. Its iteration order is unspecified, so each turn clears the feedback and builds its own expected list. The force name goes in as the assertion message, so a failure names the force. Map needs an import next to List.

A separate case shows that resetting one force leaves another temporary force alone, and that a second set replaces the first. I set cohesion 3, set seek 4, then seek 4.25, and reset cohesion. Then seek should read "seek=4.250 (temporary)" and cohesion "cohesion=0.120 (default)". The existing set/get/reset test reads inertia after resetting only block_repulsion, so this per-name independence is checked there for that one pair only.

The bad-input list shows the limits from the outside: cohesion 100.5 is refused with "Number must not be more than 100.0, found 100.5". Seek -1 is refused, and so are a waypoint interval minimum of 0 and a maximum of 72001. Nothing shows that the values at the limits themselves get through. An off-by-one, such as an exclusive maximum or a minimum of 1 changed to 2, would go unseen. I add a boundary case. Cohesion 100 and seek 0 should each return 1 and report "set to 100.0" and "set to 0.0", which follows the "set to 12.5" and "set to 0.0" pattern seen already. A waypoint interval of 1 to 72000 should report "set to 1-72000 ticks" and show as "waypoint_interval=1-72000 ticks (temporary)". The 1 and 72000 come from the refused 0 and 72001 next to them.

I also add a missing-argument form, "swarmflyer set waypoint_interval 10" with only a minimum. It should be a parse error like "swarmflyer set seek". I leave out guesses such as "get fly", because I am not sure how `get` builds its argument, and a non-literal argument could give a command failure rather than a syntax exception.

The permission check is the thinnest part. A source at permission level 1 is refused for "swarmflyer get" only. If the requirement sits on the root node, everything below is covered. If someone moves it to a single branch, `set`, `reset` or `setwaypoint` could open up to players while this test still passes. I turn that single check into a loop over the bare command, get, get seek, set seek 1, reset, reset seek, regenwaypoint, showwaypoint and setwaypoint 1 2 3. Each must throw, with the command as the message. The existing check that no feedback was sent stays. Afterwards, an operator `get seek` must still read "seek=0.080 (default)". That proves the refused `set seek 1` changed nothing. I put that last, after the existing message check on 100.5, because the 100.5 check produces no feedback and so the feedback list holds exactly that one line.

The "until the server restarts" wording is tested only for seek, at the end of the showwaypoint test. A new case sets cohesion 4 and a waypoint interval of 200 to 300, closes the server, clears the feedback and runs bare `swarmflyer`. It expects the full default listing and "waypoint_interval=2400-6000 ticks (default)". This follows the existing test, which also runs a command after close() and then checks that seek is back to default, so commands after a stop are already in use here. The @AfterEach close then runs a second time. The existing test already does that, so it is not a new risk.

The default listing string is now needed in two tests, and the interval line in two as well. Rather than copy the long concatenation, I lift both into static constants next to the server field. The first test then builds its expected list from them. Its text is unchanged, so its check is exactly as strict as before.

Take bare `swarmflyer` after `set cohesion 2`, `set player_repulsion 0.5` and `set waypoint_interval 100 500`. Today no test pins its output, so a listing that printed cohesion=2.000 (default) would pass. With the new case it must be cohesion=2.000 (temporary) and player_repulsion=0.500 (temporary), followed by "SwarmFlyers waypoint_interval=100-500 ticks (temporary)".

Second example: the same command from a level-1 source. "swarmflyer set seek 1" today is not exercised for players at all. Under the new loop it must throw CommandSyntaxException, and a following operator `get seek` must still print "SwarmFlyers seek=0.080 (default)".

I keep the particle and waypoint-flight tests as they are. They depend on entity movement and tick timing, and widening them, for example to require the bat to reach the waypoint too, would add flakiness without testing the command surface. All the new cases use only `run`, `close`, `feedback`, `level` and the CommandSourceStack constructor the file already uses, so nothing outside the test changes.

@@ -7,6 +7,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.world.entity.Mob;
@@ -17,6 +18,11 @@
 
 /** /swarmflyer through the dispatcher that RegisterCommandsEvent hands out. */
 class SwarmCommandsTest {
+    private static final String DEFAULT_FORCES = "SwarmFlyers forces: cohesion=0.120 (default), alignment=0.350 (default), "
+            + "separation=1.000 (default), seek=0.080 (default), block_repulsion=0.350 (default), "
+            + "player_repulsion=0.450 (default), inertia=0.550 (default)";
+    private static final String DEFAULT_INTERVAL = "SwarmFlyers waypoint_interval=2400-6000 ticks (default)";
+
     private final TestServer server = new TestServer();
 
     @AfterEach
@@ -26,14 +32,24 @@
 
     @Test
     void bareAndGetListEveryForceAndTheWaypointInterval() throws CommandSyntaxException {
-        String forces = "SwarmFlyers forces: cohesion=0.120 (default), alignment=0.350 (default), separation=1.000 (default), "
-                + "seek=0.080 (default), block_repulsion=0.350 (default), player_repulsion=0.450 (default), inertia=0.550 (default)";
-        List<String> expected = List.of(forces, "SwarmFlyers waypoint_interval=2400-6000 ticks (default)");
+        List<String> expected = List.of(DEFAULT_FORCES, DEFAULT_INTERVAL);
         assertEquals(1, server.run("swarmflyer"));
         assertEquals(expected, server.feedback);
         server.feedback.clear();
         server.run("/swarmflyer get");
         assertEquals(expected, server.feedback);
+    }
+
+    @Test
+    void bareListingMarksTemporaryValuesBesideDefaults() throws CommandSyntaxException {
+        server.run("swarmflyer set cohesion 2");
+        server.run("swarmflyer set player_repulsion 0.5");
+        server.run("swarmflyer set waypoint_interval 100 500");
+        server.feedback.clear();
+        assertEquals(1, server.run("swarmflyer"));
+        assertEquals(List.of("SwarmFlyers forces: cohesion=2.000 (temporary), alignment=0.350 (default), separation=1.000 (default), "
+                + "seek=0.080 (default), block_repulsion=0.350 (default), player_repulsion=0.500 (temporary), inertia=0.550 (default)",
+                "SwarmFlyers waypoint_interval=100-500 ticks (temporary)"), server.feedback);
     }
 
     @Test
@@ -56,6 +72,38 @@
     }
 
     @Test
+    void eachForceResetsAloneToItsOwnDefault() throws CommandSyntaxException {
+        Map<String, List<String>> defaults = Map.of("cohesion", List.of("0.12", "0.120"), "alignment", List.of("0.35", "0.350"),
+                "separation", List.of("1.0", "1.000"), "seek", List.of("0.08", "0.080"), "block_repulsion", List.of("0.35", "0.350"),
+                "player_repulsion", List.of("0.45", "0.450"), "inertia", List.of("0.55", "0.550"));
+        for (Map.Entry<String, List<String>> force : defaults.entrySet()) {
+            String name = force.getKey();
+            server.feedback.clear();
+            server.run("swarmflyer set " + name + " 7");
+            server.run("swarmflyer get " + name);
+            server.run("swarmflyer reset " + name);
+            server.run("swarmflyer get " + name);
+            assertEquals(List.of(
+                    "SwarmFlyers " + name + " strength set to 7.0 until the server restarts.",
+                    "SwarmFlyers " + name + "=7.000 (temporary)",
+                    "SwarmFlyers " + name + " reset to " + force.getValue().get(0) + ".",
+                    "SwarmFlyers " + name + "=" + force.getValue().get(1) + " (default)"), server.feedback, name);
+        }
+    }
+
+    @Test
+    void resettingOneForceLeavesOtherTemporaryForcesAlone() throws CommandSyntaxException {
+        server.run("swarmflyer set cohesion 3");
+        server.run("swarmflyer set seek 4");
+        server.run("swarmflyer set seek 4.25");
+        server.run("swarmflyer reset cohesion");
+        server.feedback.clear();
+        server.run("swarmflyer get seek");
+        server.run("swarmflyer get cohesion");
+        assertEquals(List.of("SwarmFlyers seek=4.250 (temporary)", "SwarmFlyers cohesion=0.120 (default)"), server.feedback);
+    }
+
+    @Test
     void waypointIntervalIsSetShownAndResetAndAMinimumAboveTheMaximumFails() throws CommandSyntaxException {
         assertEquals(0, server.run("swarmflyer set waypoint_interval 300 200"));
         assertEquals(1, server.run("swarmflyer set waypoint_interval 200 200"));
@@ -69,17 +117,37 @@
     }
 
     @Test
-    void parserRefusesBadInputAndNonOperators() {
+    void valuesAtTheLimitsAreAccepted() throws CommandSyntaxException {
+        assertEquals(1, server.run("swarmflyer set cohesion 100"));
+        assertEquals(1, server.run("swarmflyer set seek 0"));
+        assertEquals(1, server.run("swarmflyer set waypoint_interval 1 72000"));
+        server.run("swarmflyer get waypoint_interval");
+        assertEquals(List.of(
+                "SwarmFlyers cohesion strength set to 100.0 until the server restarts.",
+                "SwarmFlyers seek strength set to 0.0 until the server restarts.",
+                "SwarmFlyers waypoint interval set to 1-72000 ticks until the server restarts.",
+                "SwarmFlyers waypoint_interval=1-72000 ticks (temporary)"), server.feedback);
+    }
+
+    @Test
+    void parserRefusesBadInputAndNonOperators() throws CommandSyntaxException {
         for (String command : List.of("swarmflyer set cohesion 100.5", "swarmflyer set seek -1", "swarmflyer set seek x",
                 "swarmflyer set seek", "swarmflyer set waypoint_interval 0 10", "swarmflyer set waypoint_interval 10 72001",
+                "swarmflyer set waypoint_interval 10",
                 "swarmflyer fly", "swarmflyer setwaypoint 1 2", "swarmflyer setwaypoint 40 5 0", "swarmflyer setwaypoint 0 40 0")) {
             assertThrows(CommandSyntaxException.class, () -> server.run(command), command);
         }
         CommandSourceStack player = new CommandSourceStack(server.level, 1, server.feedback::add);
-        assertThrows(CommandSyntaxException.class, () -> server.run("swarmflyer get", player));
+        for (String command : List.of("swarmflyer", "swarmflyer get", "swarmflyer get seek", "swarmflyer set seek 1",
+                "swarmflyer reset", "swarmflyer reset seek", "swarmflyer regenwaypoint", "swarmflyer showwaypoint",
+                "swarmflyer setwaypoint 1 2 3")) {
+            assertThrows(CommandSyntaxException.class, () -> server.run(command, player), command);
+        }
         assertTrue(server.feedback.isEmpty());
         assertEquals("Number must not be more than 100.0, found 100.5",
                 assertThrows(CommandSyntaxException.class, () -> server.run("swarmflyer set cohesion 100.5")).getMessage());
+        server.run("swarmflyer get seek");
+        assertEquals(List.of("SwarmFlyers seek=0.080 (default)"), server.feedback);
     }
 
     @Test
@@ -103,6 +171,16 @@
         server.run("swarmflyer get seek");
         assertEquals(List.of(), server.particlesOver(10));
         assertEquals("SwarmFlyers seek=0.080 (default)", server.feedback.get(server.feedback.size() - 1));
+    }
+
+    @Test
+    void stoppingTheServerForgetsTemporaryForcesAndTheWaypointInterval() throws CommandSyntaxException {
+        server.run("swarmflyer set cohesion 4");
+        server.run("swarmflyer set waypoint_interval 200 300");
+        server.close();
+        server.feedback.clear();
+        server.run("swarmflyer");
+        assertEquals(List.of(DEFAULT_FORCES, DEFAULT_INTERVAL), server.feedback);
     }
 
     @Test
